Picking a new avatar on a device where storage access has not been granted yet is frustrating. The app asks for the permission but throws the chosen picture away, so after tapping "allow" nothing happens and the user has to open the gallery and pick the same image again. A picture that cannot be decoded is just as bad: the progress indicator closes with no message at all.

The picked image should be uploaded as soon as access is granted, and dropped with the usual storage hint if access is refused. An unreadable image should be reported the same way as a failed upload.

Today onActivityResult handles only a RESULT_OK pick and goes straight to checkWriteExternal(). If the permission is missing on API 23 and later, that method calls requestPermissions with request code 1 and returns false. The gallery result is then simply discarded. The comment over that branch admits it: the pick is dropped and the user has to choose the image again. onRequestPermissionsResult cannot pick up where the flow stopped, because it has nothing to resume. It also cannot tell the up-front request made in onCreate apart from the one made for the upload, since both use the literal 1.

The fix that follows from this is to keep the gallery result while the permission question is open and upload it once the answer arrives. I also need the answer handler to know which question it is answering. So I give the two requests separate codes. REQUEST_WRITE_EXTERNAL_ON_START keeps the value 1 for the request in onCreate. REQUEST_WRITE_EXTERNAL_FOR_UPLOAD takes 2 for the request made on behalf of a waiting pick. checkWriteExternal gains a requestCode parameter and passes it to requestPermissions. It is private and has exactly two call sites, so this breaks no one.

The waiting pick is stored as three plain fields that mirror the upLoadImage arguments (request code, result code and the Intent), plus a hasPendingPick flag. I considered keeping only the Intent. But upLoadImage hands requestCode and resultCode on to createBmpFactory.getBitmapFilePath, so all three have to survive the wait unchanged. A small holder class would be tidier in the abstract, but the file keeps all of its state in flat fields, so I stay with that style.

For the up-front code, onRequestPermissionsResult behaves exactly as the old case 1 did: nothing happens on grant, and on denial the storage hint appears when permissions[0] is WRITE_EXTERNAL_STORAGE. That denial logic moves into a small helper, showStorageDeniedNote, because the upload case needs the same hint. For the upload code, a grant calls uploadPendingPick. It copies the stored values into locals, clears the fields first, and then calls upLoadImage. A denial clears the pick and shows the same hint. The default branch still hands unknown codes to the superclass, as before.

The empty-result guard needs one adjustment. An empty permissions or grantResults array, as after a cancelled request, is still ignored for the up-front code. For the upload code it now also drops the waiting pick, because no later answer is coming and the stored Intent would otherwise sit there until the next pick replaced it. I turn the one-line if into a braced block for this and keep the early return. Once past that guard, grantResults[0] is safe to read, so the repeated null and length checks inside the old case body go away.

Here is an example. On API 23 or later with the permission not yet granted, the user taps the avatar and picks a photo, and onActivityResult receives RESULT_OK. Today checkWriteExternal() returns false, the system dialog appears, the user taps allow, and the case 1 branch does nothing, so the avatar stays as it was. With the new lines, checkWriteExternal(REQUEST_WRITE_EXTERNAL_FOR_UPLOAD) returns false and the pick is stored. The grant arrives with code 2, and uploadPendingPick calls upLoadImage with the original request code, RESULT_OK and the same Intent. The progress view appears and the upload thread starts. If the user taps deny instead, the pick is cleared and the access_device_storage_note message appears, the same text the old code showed for a denial.

Two further cases matter. If "don't ask again" was chosen earlier, requestPermissions probably answers at once with a denial, and the path above drops the pick with the hint, so nothing is left hanging. If the user picks a second image while the first is still waiting, onActivityResult stores the newer one over the older and asks again. Uploading the latest choice is what the user means. Below API 23, checkWriteExternal still returns true without asking, so those devices upload immediately as before.

A pick that is still pending when the activity dies would hold an Intent for nothing. So onDestroy calls clearPendingPick next to the existing mHandler.removeCallbacksAndMessages(null). I deliberately do not persist the pick in the saved instance state. upLoadImage needs the same createBmpFactory instance that opened the gallery, and that field is probably not restored after recreation, so a restored Intent would be useless.

The second weakness sits in the upload thread. When BitmapFactory.decodeFile returns null, the thread calls pd.cancel() directly and sends nothing to mHandler. The progress view closes, but the user gets no message and cannot tell whether anything was uploaded. Every other outcome in that thread already goes through mHandler. So the decode failure now sends HANDLER_UPLOAD_FAILED, which shows Upload_avatar_fail and cancels pd on the main thread, and it logs the path with Mylog.i as the neighbouring branches do. That is a visible change: a corrupt or unreadable file now produces the upload-failed toast instead of silence. The comment over pd.show(), which says mHandler dismisses it once the upload finishes, becomes true for this branch as well.

The same thread also assigns the imageSignature field from the background. displayUserIcon and the success case in mHandler read it on the main thread, so the write should happen there too. Now that an upload can start straight from a permission callback, this cross-thread write is worth tightening while I am in this code. The thread computes the new signature into a local, writes it to the "image_signature" preference as before, logs it, and sends it as the obj of the HANDLER_UPLOAD_SUCCESS message. The handler adopts it into the field before the isFinishing/isDestroyed check, so the field stays current even when the Glide load is skipped. The stored preference value and the Glide key are unchanged: both are still the file name after the last '/'. The javadoc on imageSignature says upLoadImage replaces it, which will no longer be true, so I reword it.

I considered another approach. onActivityResult could re-run the permission check and simply ask the user to pick again after granting. That is the current behaviour with a nicer message, and it still makes the user repeat the pick. I also considered requesting the permission before opening the gallery in onClick. That would move the problem rather than solve it, because the pick result still arrives separately, and it would change when the system dialog appears for users who already denied it once in onCreate.

A test should cover these cases. With the permission denied on an API 23 device, a RESULT_OK pick leads to a permission request with code 2, and granting it calls upLoadImage exactly once with the stored arguments. Denying it, or getting an empty result for code 2, leaves hasPendingPick false and calls no upload. Code 1 behaves as it always did. A file that fails to decode ends with the upload-failed toast and the progress view closed. After a successful upload, imageSignature is set only when the handler runs, and it equals the name after the last '/' of the picked path.

@@ -95,7 +95,8 @@
     private String email;
     /**
      * Passed to Glide as a StringSignature so that a new upload with a different file name gets a
-     * new cache key. It is read from preferences in onCreate and replaced by upLoadImage.
+     * new cache key. It is read from preferences in onCreate and replaced on the main thread when
+     * mHandler reports a successful upload.
      */
     private String imageSignature;
     private ImageDownLoader mImageDownLoader;
@@ -117,6 +118,20 @@
      * tapped.
      */
     private int point;
+    /**
+     * Storage permission request codes: the first is asked up front in onCreate, the second when a
+     * picked image is waiting for storage access before it can be uploaded.
+     */
+    private static final int REQUEST_WRITE_EXTERNAL_ON_START = 1;
+    private static final int REQUEST_WRITE_EXTERNAL_FOR_UPLOAD = 2;
+    /**
+     * Gallery result kept while the storage permission request made for it is open. It is
+     * uploaded once access is granted and dropped when access is denied; a newer pick replaces it.
+     */
+    private boolean hasPendingPick;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingPickData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +149,7 @@
         EventBus.getDefault().register(this);
         // Asks for storage permission up front; the result is ignored here and checked again
         // before an upload.
-        checkWriteExternal();
+        checkWriteExternal(REQUEST_WRITE_EXTERNAL_ON_START);
     }
 
     @Override
@@ -478,10 +493,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick is handled. If the permission is not yet granted, the request is
-        // made and this pick is dropped, so the user must choose the image again.
+        // made and this pick is kept, so it is uploaded as soon as the user grants access and need
+        // not be chosen again.
         if (resultCode == RESULT_OK) {
-            if (checkWriteExternal()) {
+            if (checkWriteExternal(REQUEST_WRITE_EXTERNAL_FOR_UPLOAD)) {
                 upLoadImage(requestCode, resultCode, data);
+            } else {
+                hasPendingPick = true;
+                pendingRequestCode = requestCode;
+                pendingResultCode = resultCode;
+                pendingPickData = data;
             }
         }
     }
@@ -495,6 +516,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_UPLOAD_SUCCESS:
+                    // The upload thread passes the new signature along; it is adopted here, on the
+                    // main thread where displayUserIcon reads it, even if the load below is skipped.
+                    if (msg.obj instanceof String)
+                        imageSignature = (String) msg.obj;
                     // Avoids starting a Glide load for an activity that is going away; this return
                     // also skips dismissing the progress view.
                     if (isFinishing() || isDestroyed())
@@ -540,7 +565,11 @@
                 ResponseService service = new ResponseService();
                 Bitmap orgBitmap = BitmapFactory.decodeFile(originalPath);
                 if (orgBitmap == null) {
-                    pd.cancel();
+                    // An unreadable file is reported through mHandler like a failed upload, so the
+                    // progress view is closed on the main thread and the user learns why the
+                    // avatar did not change.
+                    mHandler.sendEmptyMessage(HANDLER_UPLOAD_FAILED);
+                    Mylog.i(TAG, "decode failed: " + originalPath, true);
                 } else {
                     // Scales the picked image to 220 by 220 before converting it to bytes, so the
                     // uploaded size does not depend on the original.
@@ -556,9 +585,10 @@
                         // The signature is the picked file's name after the last '/', for example
                         // "/sdcard/DCIM/x.jpg" gives "x.jpg". Re-uploading a file with the same
                         // name keeps the same cache key.
-                        imageSignature = originalPath.substring(originalPath.lastIndexOf('/') + 1);
-                        SPUtils.put(mContext, "image_signature", imageSignature);
-                        LogUtil.e(imageSignature, DBG);
+                        // The field itself is set by mHandler on the main thread.
+                        String newSignature = originalPath.substring(originalPath.lastIndexOf('/') + 1);
+                        SPUtils.put(mContext, "image_signature", newSignature);
+                        LogUtil.e(newSignature, DBG);
                         try {
                             // A save failure is only logged; the upload is still reported as
                             // successful.
@@ -567,7 +597,7 @@
                             e.printStackTrace();
                         }
 
-                        mHandler.sendEmptyMessage(HANDLER_UPLOAD_SUCCESS);
+                        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_UPLOAD_SUCCESS, newSignature));
                         Mylog.i(TAG, "上传头像成功", true);
                     } else {
                         mHandler.sendEmptyMessage(HANDLER_UPLOAD_FAILED);
@@ -628,19 +658,26 @@
         // Drops pending upload messages so handleMessage never runs after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A pick still waiting for storage access is never uploaded once the activity is gone.
+        clearPendingPick();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * Returns whether storage may be written now. When it may not, the permission is requested
+     * under requestCode, so onRequestPermissionsResult can tell the up-front request from the one
+     * made for a waiting pick.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean checkWriteExternal() {
+    private boolean checkWriteExternal(int requestCode) {
         boolean permission = false;
         int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (checkPermission == PackageManager.PERMISSION_GRANTED) {
             permission = true;
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
-                this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             } else {
                 permission = true;
             }
@@ -651,29 +688,69 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, for example from a cancelled request, is ignored.
-        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0)
+        // An empty result, for example from a cancelled request, is otherwise ignored; a pick
+        // waiting on it is dropped, because no answer about storage access will follow.
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            if (requestCode == REQUEST_WRITE_EXTERNAL_FOR_UPLOAD)
+                clearPendingPick();
             return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
-            case 1:
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_WRITE_EXTERNAL_ON_START:
+                if (granted) {
                     //用户同意使用write
 
                 } else {
                     //用户不同意，自行处理即可
-
-                    boolean writeDenied = permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // The storage hint appears only when the denied permission in the first slot
-                    // is write storage.
-                    if (writeDenied) {
-                        CommonUtils.showLongMessage(R.string.access_device_storage_note);
-                    }
+                    showStorageDeniedNote(permissions);
+                }
+                break;
+            case REQUEST_WRITE_EXTERNAL_FOR_UPLOAD:
+                if (granted) {
+                    // The image the user already chose is uploaded now, without a second pick.
+                    uploadPendingPick();
+                } else {
+                    clearPendingPick();
+                    showStorageDeniedNote(permissions);
                 }
                 break;
             default:
                 // Any other request code is passed to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * The storage hint appears only when the denied permission in the first slot is write
+     * storage.
+     */
+    private void showStorageDeniedNote(@NonNull String[] permissions) {
+        boolean writeDenied = permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (writeDenied) {
+            CommonUtils.showLongMessage(R.string.access_device_storage_note);
+        }
+    }
+
+    /**
+     * Uploads the pick kept by onActivityResult with the same arguments it arrived with. The
+     * pending state is cleared first, so the same pick is never uploaded twice.
+     */
+    private void uploadPendingPick() {
+        if (!hasPendingPick)
+            return;
+        int requestCode = pendingRequestCode;
+        int resultCode = pendingResultCode;
+        Intent data = pendingPickData;
+        clearPendingPick();
+        upLoadImage(requestCode, resultCode, data);
+    }
+
+    private void clearPendingPick() {
+        hasPendingPick = false;
+        pendingRequestCode = 0;
+        pendingResultCode = 0;
+        pendingPickData = null;
     }
 
     /**
